In `FXFormRule`, `calculateWeight` mixes two jobs in one try block. It builds the argument array for the weight function, choosing between no arguments and a placeholder, the score and the characteristic values. It also calls the function and handles failures. The two catch clauses repeat the same three lines: log the error and wrap it as SC0013 with an `<unknown>` argument. This makes the method harder to read, and the two handlers can drift apart when someone changes the error handling.

The rule should behave exactly as it does now, with the argument layout and error handling each stated once.

Right now `calculateWeight(state, score)` branches inside its try block on whether `runtimeChars` is null. In the null case it calls `weight.execute(EMPTY, state)`. Otherwise it sizes an array to `runtimeChars.length + 2`. It puts the numeric default from the transaction's value factory in slot 0 and the score in slot 1, then fills each characteristic placeholder at `i+2`. Each branch has its own `return weight.execute(...)`. The loop counter is declared outside the `for` for no reason, and `values` is declared before the branch even though only one branch uses it.

The catch clauses for `RuntimeScriptException` and `RuntimeDUException` are identical apart from the variable name. Both fetch the exception manager, log the error, and throw `new RtScardException("SC0013", Arrays.asList("<unknown>"), …)`. The comment above them already says they are meant to behave the same, and nothing in the code enforces that.

I want a private method that only builds the argument array. It returns `EMPTY` when there are no characteristics, and the placeholder, score and characteristic array otherwise. The try body then becomes a single `return weight.execute(buildArguments(state, score), state);`. The slot-layout comment and the "no characteristics means no score" note move into that method's javadoc, because that is where the layout is decided. The method declares both `RuntimeScriptException` and `RuntimeDUException`. Declaring a checked exception that a body might not throw is legal. It also keeps each catch clause in `calculateWeight` reachable, whichever call actually raises it. Both calls still happen inside the try, so every failure reaches the same handlers as before.

For the repeated handlers, I'll add a small private method that logs and returns the wrapped `RtScardException`, and each catch throws what it returns. A multi-catch would be shorter, but it depends on the language level and fails to compile if one exception type happens to extend the other. I can't rule that out from here, so a helper is the safer choice. The helper takes an `Exception`. `logError` is already called with three unrelated exception types in this class, so it probably accepts a general throwable, and the `RtScardException` constructor probably does too, since it already takes both causes. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `calculateWeight`, so the compiler and readers can see that the catch never falls through.

The order of evaluation stays the same. `weight` is a field set once in the constructor, so evaluating it before the arguments changes nothing. Inside the builder, `state.getValueFactory()` and `getDefaultValue(DataType.NUMERIC)` still run before any characteristic placeholder is fetched, and they are still skipped entirely when `runtimeChars` is null. No factory call happens on the no-characteristics path, just as today.

Take the test construction with `new IRuntimeCharacteristic[0]`. Today the non-null branch gives a two-slot array: the numeric default, then the score. The loop doesn't run, and `weight.execute` gets those two values. After the change, `buildArguments` sees a non-null, empty `runtimeChars` and returns the same two-slot array, so the doubling function gets identical input. With three characteristics both versions produce five slots, and characteristic 0 lands in slot 2. When `runtimeChars` is null, both versions pass `EMPTY` and never touch the score.

On failure, suppose `getValuePlaceholder` throws `RuntimeDUException`. Today it is logged and wrapped as SC0013 with `<unknown>` and the original cause. After the change, the same catch clause calls the helper, which logs the same exception and builds the same `RtScardException`. A `RuntimeScriptException` from `execute` takes the parallel path. The error code, message argument and cause are unchanged.

Nothing outside the method changes. The public signatures, the serialized fields and `writeObject`/`readObject` all stay as they are, so saved rules still load. Existing scorecard tests that build an `FXFormRule` and compute a weight should be enough to pin this down. One worth having checks that an empty characteristic array still passes the placeholder and score in order. Another checks that a failing weight function still surfaces as SC0013.

@@ -66,42 +66,47 @@
     public ISMValue calculateWeight(ITransactionState state, ISMValue score) throws RtScardException {
         
         try{    
-            ISMValue[] values;
-            // Without characteristics the function runs with no arguments, so the score is not
-            // passed at all.
-            if(runtimeChars == null){
-                return weight.execute(EMPTY, state);
-            }else{
-                // Slot 0 holds a numeric default for the return, slot 1 holds the score, and
-                // characteristic i goes to slot i+2. Three characteristics give five slots.
-                values = new ISMValue[runtimeChars.length + 2];//store number of arguments for weight
-                ISMValueFactory factory = state.getValueFactory();
-                ISMValue returnPlaceHolder = factory.getDefaultValue(DataType.NUMERIC); 
-
-                values[0] = returnPlaceHolder;
-                values[1] = score;
-
-                int i = 0;
-                for(; i < runtimeChars.length; i++){
-                    values[i+2] = RuntimeUserDefinedFunctionFP.getValuePlaceholder(runtimeChars[i], state, true);
-                }
-                return weight.execute(values, state); //this will use all the arguments
-            }
+            return weight.execute(buildArguments(state, score), state);
             
         } catch (RuntimeScriptException e) {
             // Script failures and data failures are both logged and rethrown as SC0013 with an
             // unknown-name argument.
-            IExceptionManager mgr = AExceptionManager.instance();
-            mgr.logError(e);
-            throw new RtScardException("SC0013", Arrays.asList("<unknown>"), e);
+            throw weightFailure(e);
         }catch (RuntimeDUException ex) {
-            IExceptionManager mgr = AExceptionManager.instance();
-            mgr.logError(ex);
-            throw new RtScardException("SC0013", Arrays.asList("<unknown>"), ex);            
+            throw weightFailure(ex);
         }
     }
     
     
+    /**
+     * Build the arguments for the weight function. Without characteristics the function runs
+     * with no arguments, so the score is not passed at all. Otherwise slot 0 holds a numeric
+     * default for the return, slot 1 holds the score, and characteristic i goes to slot i+2.
+     * Three characteristics give five slots.
+     */
+    private ISMValue[] buildArguments(ITransactionState state, ISMValue score) throws RuntimeScriptException, RuntimeDUException {
+        if(runtimeChars == null){
+            return EMPTY;
+        }
+        ISMValue[] values = new ISMValue[runtimeChars.length + 2];
+        ISMValueFactory factory = state.getValueFactory();
+        values[0] = factory.getDefaultValue(DataType.NUMERIC);
+        values[1] = score;
+        for(int i = 0; i < runtimeChars.length; i++){
+            values[i+2] = RuntimeUserDefinedFunctionFP.getValuePlaceholder(runtimeChars[i], state, true);
+        }
+        return values;
+    }
+
+    /**
+     * Log a failure of the weight function and wrap it as SC0013 with an unknown-name argument.
+     */
+    private RtScardException weightFailure(Exception e) {
+        IExceptionManager mgr = AExceptionManager.instance();
+        mgr.logError(e);
+        return new RtScardException("SC0013", Arrays.asList("<unknown>"), e);
+    }
+
     /**
      * The parsed double is turned into a value only while convertedExpected is null. A factory
      * failure is logged and null is returned.
